A PED group in the command list that names specific opcodes rejects every command in that group, including the ones it lists. For example, SYS_GetModel (0x1028) is listed but still comes back invalid. Only groups that list no opcodes work as intended. The check must accept exactly the opcodes a group lists and keep rejecting the rest. Listed values and group keys should also be read the same way whether or not the XML is pretty-printed. An entry with a missing or empty Opcode should be skipped with a printed error rather than breaking the whole validator.

The validator keys each group by the opcode's high byte as two uppercase hex digits. It then decides in isValidPedCommand: a group with an empty opcode list allows everything, and otherwise the command must be listed. The listed case is the one that fails. The test is `pGrp.getOpcodeList().contains(new Integer(opcode))`. The list it searches is the one built by getOpcodeList, and that list holds PedOpcode objects made in getPedOpcode. It does not hold Integers.

ArrayList.contains calls the argument's equals on each element, so every comparison is Integer.equals(PedOpcode). Integer.equals only returns true for another Integer. Integer is final, so no PedOpcode can ever be one. The membership test is therefore false for every input. Any group that lists opcodes denies all of its commands.

Take 0x1028, which is 4136. opcodeLBAsStr formats it as "1028" and keeps "10". indexOf finds the "10" group, and that group lists opcodes, so the list is not empty. contains(4136) then compares 4136 against PedOpcode objects and returns false, so SYS_GetModel is rejected today. The same happens to 24673, which is 0x6061 and keys to "60". 0xE041 passes only because its group lists nothing. The suite expects the first two to be valid, so as written it cannot pass.

The obvious fix is to compare against the opcode stored inside each PedOpcode. However, nothing in this class reads a value back out of a PedOpcode, and I don't want to rely on accessor names that only probably exist. PedGroup's own list also probably feeds its toString and anything else using getOpcodeList. Swapping its contents for Integers could change what that prints or returns.

So I keep the numeric values myself, in a third vector, pedGroupOpcodeVec. It holds one List of Integer per group and is filled in the same loop as pedGroupList and pedGroupIDVec, so the index from pedGroupIDVec.indexOf reaches all three. isValidPedCommand fetches the list at pgIndex and calls contains(new Integer(opcode)) on it. Integer against Integer compares by value, so 4136 is found.

The emptiness check stays on pGrp.getOpcodeList(). That matters for entries that cannot be read. If a group's only PedOpcode has a bad Opcode, the Integer list is empty but the PedGroup list is not. Testing emptiness on the Integer list would quietly open the whole group. Keeping the check where it is means such a group stays closed, and the bad entry simply matches nothing.

The values have to be gathered while parsing, not by parsing a second time. getIntValue prints an error for each unparsable entry, and a second pass would print every error twice. I therefore pass a List down the chain. parseDocument creates it per group and hands it to getPedGroup, which hands it to getOpcodeList, which hands it to getPedOpcode. getPedOpcode already calls getIntValue once, and it appends the result as an Integer unless the result is -1.

-1 is already getIntValue's failure value, so it is the natural marker. Opcodes here are probably 16-bit, so a genuine -1 should not occur. All four methods are private, so changing their signatures touches nothing outside the class.

Reading the values is the second weakness. getTextValue returns the raw first child's node value. If a file is laid out as a line break, then 0x1028, then another line break inside Opcode, Long.decode sees leading whitespace and throws NumberFormatException. The entry becomes -1, and its PedOpcode is keyed "FF" because "%04X" of -1 is "FFFFFFFF". The opcode is lost. Worse, the group is non-empty, so it rejects everything. The same whitespace in OpcodeLB gives a key that indexOf never matches. I trim the text in getTextValue, which covers both tags the same way: " 0x1028 " decodes to 4136 and " 1A " keys as "1A".

getTextValue also calls el.getFirstChild().getNodeValue() unconditionally, so an empty Opcode or OpcodeLB element throws NullPointerException. A missing Opcode tag gives null, and Long.decode(null) throws NullPointerException as well. getIntValue only catches NumberFormatException, so the exception escapes through the constructor. getInstance then fails for the whole program.

I make getTextValue return null when the first child is absent or has no node value. getIntValue then prints an error naming the tag and returns -1 when the text is null. That fits how it already reports parse failures. An empty string after trimming needs no special case, because Long.decode rejects it with NumberFormatException, which the existing catch prints.

Several comments need mending. The class header says two lists line up by index; it now has to name three. The parseDocument comment talks about the two lists. The isValidPedCommand comment should say that matching is by numeric value and that an unreadable entry matches nothing. getTextValue's comment should mention trimming and the new null case. getIntValue's comment should mention the missing or empty tag. getOpcodeList, getPedGroup and getPedOpcode get short notes on the list they append to. I also need an import of org.w3c.dom.Node for the first-child variable.

Caller-visible effects are limited to isValidPedCommand. Commands a group lists now return true, where they always returned false. Unlisted commands in a listing group stay false, whole-group and missing-group answers are unchanged, and so is the IndexOutOfBoundsException handling. The getInstance signature and the public method stay as they are. The printed error texts for number format problems are unchanged, and the file format is untouched.

A test should pin down both sides of a listing group. 0x1028 and 24673 must be true, and 0x1029 must stay false even though it shares the "10" key. It should keep 0xE041 true and 0x2070 false. Worth adding: a listing group whose only entry is unreadable must reject everything rather than allow it, and a pretty-printed Opcode must be matched.

@@ -2,8 +2,9 @@
  * Decides whether a command's opcode is allowed, using groups read once from the
  * PedCommandList.xml resource, which is looked up relative to this class's package. Each group is
  * keyed by an opcode's high byte written as two uppercase hex digits and may list specific
- * opcodes. pedGroupList and pedGroupIDVec are filled in the same order, so an index into one finds
- * the matching entry in the other. getInstance builds one shared instance on first use, and that
+ * opcodes. pedGroupList, pedGroupIDVec and pedGroupOpcodeVec are filled in the same order, so an
+ * index into one finds the matching entry in the others. getInstance builds one shared instance on
+ * first use, and that
  * loads and parses the file.
  */
 package com.draverio.jpos;
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -43,6 +45,12 @@
      * keys the first group wins.
      */
     Vector pedGroupIDVec;
+    /**
+     * For each group, a List of Integer holding the values of the opcodes it lists, lined up by
+     * index with pedGroupList and pedGroupIDVec. isValidPedCommand tests membership here, because
+     * the group's own opcode list holds PedOpcode objects, which never equal an Integer.
+     */
+    Vector pedGroupOpcodeVec;
     Document dom;
     
     File theFile = null;            
@@ -52,6 +60,7 @@
 	private PedCmdValidator() {
     		pedGroupList = new ArrayList(); 
     		pedGroupIDVec = new Vector();
+    		pedGroupOpcodeVec = new Vector();
     		loadPedCommands();
     }
 
@@ -68,7 +77,9 @@
     /**
      * Finds the group whose OpcodeLB equals the opcode's high-byte string, e.g. 0x1A2B looks for
      * "1A". The command is valid if that group lists no opcodes, which allows the whole group, or
-     * lists this exact opcode; without a matching group it is invalid.
+     * lists this exact opcode, compared by numeric value with the opcodes read for that group; a
+     * listed entry whose Opcode could not be read matches nothing. Without a matching group it is
+     * invalid.
      */
     public boolean isValidPedCommand(TT8800Command ttCmd) {
     	
@@ -79,10 +90,11 @@
     		if (pgIndex != -1) {
     			try {
     				PedGroup pGrp = (PedGroup) pedGroupList.get(pgIndex);
+    				List opcodeValues = (List) pedGroupOpcodeVec.get(pgIndex);
     				if (pGrp.getOpcodeList().isEmpty()) {  
     					isValid = true;  
     				}
-    				else if (pGrp.getOpcodeList().contains(new Integer(opcode))) {
+    				else if (opcodeValues.contains(new Integer(opcode))) {
     					isValid = true;
     				}
     				else {
@@ -142,8 +154,9 @@
 
 	
 	/**
-	 * Reads every PedGroup element anywhere under the root in document order, adding each group
-	 * and its OpcodeLB at the same position in the two lists.
+	 * Reads every PedGroup element anywhere under the root in document order, adding each group,
+	 * its OpcodeLB and the numeric values of its listed opcodes at the same position in the three
+	 * lists.
 	 */
 	private void parseDocument() {
 		Element docEle = dom.getDocumentElement();
@@ -154,20 +167,25 @@
 
 				Element el = (Element) nl.item(i);
 
-				PedGroup pg = getPedGroup(el);
+				List opcodeValues = new ArrayList();
+				PedGroup pg = getPedGroup(el, opcodeValues);
 
 				pedGroupList.add(pg);
 				pedGroupIDVec.add(pg.getOpcodeLB());
+				pedGroupOpcodeVec.add(opcodeValues);
 			}
 		}
 	}
 
 	
-	private PedGroup getPedGroup(Element pgEle) {
+	/**
+	 * Builds one group; the numeric values of its listed opcodes are appended to opcodeValues.
+	 */
+	private PedGroup getPedGroup(Element pgEle, List opcodeValues) {
 
 		String id = pgEle.getAttribute("id");
 		String opcodeLB = getTextValue(pgEle, "OpcodeLB");
-		List opcodeList = getOpcodeList(pgEle);		
+		List opcodeList = getOpcodeList(pgEle, opcodeValues);
 		PedGroup pg = new PedGroup(id, opcodeLB, opcodeList);
 		return pg;
 	}
@@ -175,9 +193,11 @@
 
 	/**
 	 * Collects every PedOpcode element nested at any depth under the group; a group with none
-	 * yields an empty list, which isValidPedCommand treats as allowing the whole group.
-	 */
-	private List getOpcodeList(Element pgEl) {
+	 * yields an empty list, which isValidPedCommand treats as allowing the whole group. The value of
+	 * each entry whose Opcode can be read is also appended to opcodeValues as an Integer, in the
+	 * same order; unreadable entries stay in the returned list but add no value.
+	 */
+	private List getOpcodeList(Element pgEl, List opcodeValues) {
 		List opcodeList = new ArrayList();
 		NodeList nl = pgEl.getElementsByTagName("PedOpcode");
 		if (nl != null && nl.getLength() > 0) {
@@ -185,7 +205,7 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element el = (Element) nl.item(i);
 
-				PedOpcode poc = getPedOpcode(el);
+				PedOpcode poc = getPedOpcode(el, opcodeValues);
 
 				opcodeList.add(poc);
 			}
@@ -198,10 +218,17 @@
 	
 
 	
-	private PedOpcode getPedOpcode(Element empEl) {
+	/**
+	 * Builds one PedOpcode and appends its value to opcodeValues unless getIntValue reports -1,
+	 * the result for an Opcode that is missing or cannot be parsed.
+	 */
+	private PedOpcode getPedOpcode(Element empEl, List opcodeValues) {
 
 		String name = empEl.getAttribute("name"); 
 		int opcode = getIntValue(empEl, "Opcode"); 
+		if (opcode != -1) {
+			opcodeValues.add(new Integer(opcode));
+		}
 		String opcodeLB = opcodeLBAsStr(opcode);
 		PedOpcode poc = new PedOpcode(name, opcode, opcodeLB);
 		return poc;
@@ -209,15 +236,19 @@
 
 
 	/**
-	 * Uses the first matching descendant and its first child's node value, so the tag must hold
-	 * its text directly; returns null when no such tag exists.
+	 * Uses the first matching descendant and its first child's node value with surrounding
+	 * whitespace removed, so the tag must hold its text directly; returns null when no such tag
+	 * exists or the tag holds no text.
 	 */
 	private String getTextValue(Element ele, String tagName) {
 		String textVal = null;
 		NodeList nl = ele.getElementsByTagName(tagName);
 		if (nl != null && nl.getLength() > 0) {
 			Element el = (Element) nl.item(0);
-			textVal = el.getFirstChild().getNodeValue();
+			Node child = el.getFirstChild();
+			if (child != null && child.getNodeValue() != null) {
+				textVal = child.getNodeValue().trim();
+			}
 		}
 
 		return textVal;
@@ -225,12 +256,18 @@
 	
 	/**
 	 * Long.decode accepts decimal, 0x/0X or # hex, and octal with a leading zero, e.g. "0x1A2B"
-	 * gives 6699; text that cannot be parsed is printed and yields -1.
+	 * gives 6699; surrounding whitespace is ignored. A missing tag, a tag without text, or text
+	 * that cannot be parsed is printed and yields -1.
 	 */
 	private int getIntValue(Element ele, String tagName) {
 		int intVal = -1;
 		try {
 			String sOpcode = getTextValue(ele, tagName);
+			if (sOpcode == null) {
+				System.out.println("ERROR: PedCmdValidator.getIntValue:");
+				System.out.println("no " + tagName + " value");
+				return intVal;
+			}
 			Long iOpcode = Long.decode(sOpcode);
 			intVal = iOpcode.intValue();
 		}
